When one of the packed callbacks is invoked with a receiver or argument of the wrong type, the resulting ClassCastException gives only the runtime's stock text. It does not say which kind was running or whether the receiver, the argument or the holder's extra was at fault. Since everything arrives as a plain Object, that is what a reader of a crash needs first. The message should state the kind, the role of the bad value, and the expected and actual types. The exception type, the order of the checks and the handling of null should stay as they are.

This class bundles three unrelated callbacks behind a single invoke that takes an Object and switches on kind. Each branch begins by casting the argument and then the stored receiver to the types it needs, and the compiler can help with neither, because both are declared as Object. The header comment already treats a mismatched pair as a known failure mode that ends in ClassCastException, so the failure itself is intended; what is poor is what it tells the person reading it.

A plain cast leaves the wording to the runtime, which usually names the two types and nothing else. The two facts specific to this class are absent: which kind was selected, and which of the values was wrong. Kind 1 is the worst case, because it has three casts: the argument to Integer, the receiver to TimelineFilterCategoryFragment, and the holder's extra to EmptyRecyclerView. The last one is a different sort of mistake, since the pair handed to the callback can be perfectly right while the fragment's holder carries the wrong view.

The kind matters for another reason. The third branch is the default label, so any number other than 0 or 1 ends up there. Suppose a handler holds a TimelineFilterCategoryFragment but was built with kind 2 by mistake, and is invoked with the Integer 5. Under the present lines the cast to EffectScopeHandle fails, and the text complains about an Integer and an EffectScopeHandle, which looks like a bad argument. With the kind in the message, the reader gets "ErrorHandler kind 2: argument must be io.sumi.griddiary.EffectScopeHandle but was java.lang.Integer", and the 2 points at the actual slip.

A simpler example is kind 1 invoked with the string "3". Today the cast to Integer throws with the stock text about String and Integer. Afterwards the same point throws the same exception class with "ErrorHandler kind 1: argument must be java.lang.Integer but was java.lang.String". With the right Integer, both versions go on to the fragment and refresh its adapter if there is one. The integer is still unused, but its type is still enforced, because dropping that check would accept calls that fail today.

I want one small private helper that takes the expected class, the value and a short role name, and returns the value typed. The alternative is to wrap the whole switch in a try block and rethrow with context, but that would be wrong here: it would also catch a ClassCastException raised inside dispatchResult or notifyDataSetChanged and blame it on the operands. It would also lose track of which cast failed. Checking at each cast keeps the report tied to the exact value. Writing an instanceof test and a message by hand in every branch would work too, but seven copies of the same sentence would soon drift apart.

I also considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I am keeping ClassCastException, since the header documents it and something upstream may probably depend on it. The only difference a caller can observe is the message text. The code elsewhere that casts its stored state to ErrorHandler, or takes the hash code of one, is unaffected.

Null needs care. A Java cast lets null through, and the branches rely on that: a null receiver reaches checkNotNullParameter, which reports it under names such as "this$0" or "$memoryState". The helper therefore only rejects values that are non-null and of the wrong type, and hands null back untouched. A null extra likewise still fails at getAdapter with a NullPointerException, just as it does now. Having the helper complain about null would change the exception type for those cases, which is not wanted.

The order of checks stays argument first, then receiver, so when both are wrong the argument is still the one reported. The message contains class names only, never the value itself; calling toString on an arbitrary object while building an error could fail in its own right or spill content into a crash log. The header sentence about ClassCastException should also mention what the message now carries, so the documented behaviour and the code agree.

A test should pin the exception class together with the kind, role and both type names for a wrong argument and a wrong receiver in each branch, plus a wrong holder extra for kind 1. It should include a kind beyond 1, to show that the stored number is printed rather than a fixed label. One more case should pass a null receiver with a valid argument and confirm that it still fails in the existing parameter check rather than with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument callbacks into one Element2, picking the behavior by the kind
  * fixed at construction. Each kind casts the stored receiver and the argument to the types it
- * expects, so a mismatched pair fails with ClassCastException. Kind 0 reports a ProviderFailure
+ * expects, so a mismatched pair fails with a ClassCastException whose message gives the kind, the
+ * role of the bad value, and the expected and actual types. Kind 0 reports a ProviderFailure
  * for the request's key. Kind 1 refreshes the fragment's list. Any other kind launches an
  * EntryCountLoader on the main dispatcher and returns a DisposeHandle, while kinds 0 and 1 return
  * UnitResult.INSTANCE.
@@ -28,8 +29,8 @@
    public final Object invoke(final Object e) {
       switch (kind) {
          case 0: {
-            final Throwable error = (Throwable)e;
-            final AbstractRequest request = (AbstractRequest) receiver;
+            final Throwable error = castOperand(Throwable.class, e, "argument");
+            final AbstractRequest request = castOperand(AbstractRequest.class, receiver, "receiver");
             // Only the error's non-nullness is checked; its content is not passed on, and the
             // failure carries just the request key.
             Intrinsics.checkNotNullParameter((Object)request, "this$0");
@@ -42,14 +43,18 @@
          }
          case 1: {
             // The Integer argument is cast but not used; any value triggers the same refresh.
-            final Integer n = (Integer)e;
-            final TimelineFilterCategoryFragment fragment = (TimelineFilterCategoryFragment) receiver;
+            final Integer n = castOperand(Integer.class, e, "argument");
+            final TimelineFilterCategoryFragment fragment =
+                  castOperand(TimelineFilterCategoryFragment.class, receiver, "receiver");
             Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
             final MultiTypeHolder originContactHolder = fragment.holder;
             Intrinsics.checkNotNull((Object)originContactHolder);
-            // The holder's extra must be an EmptyRecyclerView; if no adapter is attached yet,
-            // nothing is refreshed.
-            final RecyclerView.Adapter adapter = ((EmptyRecyclerView) originContactHolder.extra).getAdapter();
+            // The holder's extra must be an EmptyRecyclerView, and is reported under its own role
+            // because the receiver itself is fine at this point.
+            final EmptyRecyclerView recyclerView =
+                  castOperand(EmptyRecyclerView.class, originContactHolder.extra, "holder extra");
+            // If no adapter is attached yet, nothing is refreshed.
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                adapter.notifyDataSetChanged();
 
@@ -58,8 +63,8 @@
 
          }
          default: {
-            final EffectScopeHandle scope = (EffectScopeHandle)e;
-            final MemoryState memoryState = (MemoryState) receiver;
+            final EffectScopeHandle scope = castOperand(EffectScopeHandle.class, e, "argument");
+            final MemoryState memoryState = castOperand(MemoryState.class, receiver, "receiver");
             Intrinsics.checkNotNullParameter((Object)memoryState, "$memoryState");
             Intrinsics.checkNotNullParameter((Object)scope, "$this$DisposableEffect");
             // The launch does not wait for the loader, so the handle below is returned before it
@@ -71,4 +76,18 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /*
+    * Casts a value to the type the current kind expects. A value of another type fails with a
+    * ClassCastException that says which kind and which role it was used for. Null passes through,
+    * as it does with a plain cast, and is left to the caller's own null checks.
+    */
+   private <T> T castOperand(final Class<T> type, final Object value, final String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ErrorHandler kind " + kind + ": " + role + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
 }
